The four-box OTP row says the same things several times in its source. The steps for focusing a box and putting the cursor after its digit are written out twice. The position of the last box is recomputed wherever it is needed, the code string is assembled by hand, and the box setup repeats its receiver on almost every line. Please simplify this so that each rule stands in one place and a later change cannot reach only one copy. Typing, DEL, filling the boxes, the returned code and the callbacks must all behave exactly as they do now.

The focus handling is the duplication that matters most. When DEL is pressed on an empty box, the key listener takes `previous`, calls `requestFocus()` and then `setSelection(previous.text.length)`. The end of `setData` does the same two steps on `firstEmpty`. Both places mean "focus this box with the cursor after its digit", but nothing in the code says that they share a rule. If someone adjusts one of them, the other can easily be forgotten.

The order of the two calls is also significant, which is a good reason to state it once. Each box has `setSelectAllOnFocus(true)`, so gaining focus can select the digit, and the `setSelection` call afterwards collapses that selection to a cursor at the end. I want a small private helper, `focusAtEnd`, that takes the box and runs the two calls in that order, with a short comment explaining that it overrides the selection made on focus.

There is a third focus change that looks like a candidate but is not. After a digit is typed, the watcher calls `boxes[index + 1].requestFocus()` with no `setSelection`. That difference has to stay. If the next box already holds a digit, select-all lets the new digit replace the old one, as the comment in `createBox` says. With the cursor at the end instead, `LengthFilter(1)` would block the new digit. So the forward move keeps its plain `requestFocus()`.

The position of the last box is the next repetition. `pinLength - 1` appears in the `imeOptions` choice, in the watcher's condition and in the fallback of `setData`. I give it a name, `lastIndex`, declared directly after `pinLength`. The placement matters, because Kotlin runs property initialisers and `init` blocks in source order. The boxes are probably created from the `init` block, and a property declared below that block would still be 0 at that point, so the wrong box would get `IME_ACTION_DONE`.

Using `boxes.lastIndex` would avoid a new property, but it is wrong while the row is being built. The `imeOptions` choice happens inside `createBox`, before the new box can be in the list. For the first box the list is presumably still empty, so `boxes.lastIndex` would be -1, and no box would ever match its own index. Deriving the value from `pinLength` is correct at any time: with `pinLength` at 4 it is 3.

The `pinCodeText` getter builds a `StringBuilder`, loops over `boxes`, appends each text and returns the result. `joinToString` with an empty separator does exactly that. If the boxes hold "1", "2", "" and "", the loop returns "12", and the joined version returns "12" as well, because empty texts contribute nothing and no separator is inserted. With four empty boxes both give "". The property stays a computed getter of type `String`, so every read still reflects the current texts.

In `createBox` nearly every setup line starts with `box.`, and the layout parameters pass through three locals, only one of which is used just once. Wrapping the setup in `apply` removes that noise. Inside the block the innermost receiver is the `EditText`, so `gravity` and `layoutParams` refer to the new box and not to the surrounding `LinearLayout`, while `dp` still resolves to the outer class. I keep the setters in their present order, so that nothing can depend on a reordering. The listeners stay outside the block, because they refer to the box by name and an extra implicit receiver would only make them harder to read.

The watcher's condition can shrink at the same time. `s != null && s.length == 1` is equivalent to `s?.length == 1`: a null `s` gives null, which is not equal to 1, so the condition is false in both forms. The `isSettingData` check above it and the `onPinCodeEntered()` call below it stay as they are. Typing in box 3 therefore still reports the change without looking for a box 4.

Two focus cases are worth tracing. Suppose DEL is pressed on the empty box at index 2 while box 1 holds "7". Today box 1 gets focus and `setSelection(1)`, and through the helper it gets the same two calls. Now suppose `setData` ends with every box filled. `firstOrNull` returns null, the fallback is `boxes[3]`, and its cursor goes to position 1, before and after. When the first two boxes are filled, the target is index 2 with its cursor at 0.

No public name or signature changes. `OtpVerificationActivity` registers its callback through `setCallBack` and calls `setData("")`, and both keep working as they are. Tests should pin the cursor position after DEL moves back to a filled box, and the focused box after `setData` with partial and full codes. They should also check that only the last box has `IME_ACTION_DONE`, and that typing a digit before an already filled box leaves that box's digit selected.

@@ -35,6 +35,7 @@
     }
 
     private val pinLength = 4
+    private val lastIndex = pinLength - 1
     private val boxes = ArrayList<EditText>()
     private var callBack: PinCodeCallBack? = null
     // Set while setData fills the boxes, so the watchers neither move focus nor report each box.
@@ -44,13 +45,7 @@
      * The digits typed so far in box order, "" when every box is empty.
      */
     val pinCodeText: String
-        get() {
-            val builder = StringBuilder()
-            for (box in boxes) {
-                builder.append(box.text.toString())
-            }
-            return builder.toString()
-        }
+        get() = boxes.joinToString("") { it.text }
 
     init {
         orientation = HORIZONTAL
@@ -65,21 +60,21 @@
     }
 
     private fun createBox(index: Int): EditText {
-        val box = EditText(context)
-        val width = dp(48f)
-        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-        val margin = dp(6f)
-        params.setMargins(margin, 0, margin, 0)
-        box.layoutParams = params
-        box.inputType = InputType.TYPE_CLASS_NUMBER
-        box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        box.gravity = Gravity.CENTER
-        box.setTextColor(Color.BLACK)
-        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-        // A filled box is selected on focus, so typing replaces its digit instead of being
-        // blocked by the one-character limit.
-        box.setSelectAllOnFocus(true)
-        box.imeOptions = if (index == pinLength - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val box = EditText(context).apply {
+            val margin = dp(6f)
+            layoutParams = LayoutParams(dp(48f), LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            // A filled box is selected on focus, so typing replaces its digit instead of being
+            // blocked by the one-character limit.
+            setSelectAllOnFocus(true)
+            imeOptions = if (index == lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
 
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,7 +83,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (isSettingData) return
-                if (s != null && s.length == 1 && index < pinLength - 1) {
+                if (s?.length == 1 && index < lastIndex) {
                     boxes[index + 1].requestFocus()
                 }
                 callBack?.onPinCodeEntered()
@@ -99,9 +94,7 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                 && box.text.isEmpty() && index > 0
             ) {
-                val previous = boxes[index - 1]
-                previous.requestFocus()
-                previous.setSelection(previous.text.length)
+                focusAtEnd(boxes[index - 1])
                 true
             } else {
                 false
@@ -123,10 +116,16 @@
         } finally {
             isSettingData = false
         }
-        val firstEmpty = boxes.firstOrNull { it.text.isEmpty() } ?: boxes[pinLength - 1]
-        firstEmpty.requestFocus()
-        firstEmpty.setSelection(firstEmpty.text.length)
+        focusAtEnd(boxes.firstOrNull { it.text.isEmpty() } ?: boxes[lastIndex])
         callBack?.onPinCodeEntered()
+    }
+
+    /**
+     * Focuses the box with the cursor after its digit, overriding the selection made on focus.
+     */
+    private fun focusAtEnd(box: EditText) {
+        box.requestFocus()
+        box.setSelection(box.text.length)
     }
 
     fun setCallBack(callBack: PinCodeCallBack) {
